The server lists read from the IAS_API_DOMAIN and IAS_CONFIG_DOMAIN manifest entries must be written without spaces or stray commas, or unusable addresses get registered. Allow whitespace and blank items in both, and use the built-in servers when a value holds no address at all.

Both manifest values go through a bare split on commas, and whatever comes out is registered as it stands. A list in a manifest is easily written with a space after the comma, wrapped over lines or left with a doubled comma. With "a, b" the present code yields "a" and " b", the second with a leading space. With "a,,b" it yields three entries, the middle one empty. Such entries are probably useless as server addresses.

The fallback has a related gap: the built-in pair is chosen only when something throws. An empty string does not throw on split; it gives a list with one empty entry, so the defaults are bypassed. A lone comma gives an empty list, again without the defaults. Neither value names a server, so I want both treated like a value that cannot be read.

I put the parsing in one private helper, because the API and config lists follow the same scheme and should not drift apart. It trims each item, skips blanks, and throws IllegalArgumentException when nothing is left. Throwing may look blunt, but the surrounding try already turns any Throwable into the built-in pair, so this reuses the existing path and avoids a second copy of the fallback. A null value still fails at the split inside the helper and lands in the same catch. Filtering inline in both blocks would double the code, and replacing the catch with an explicit emptiness check would rework more of the startup code than the need justifies.

Under the new code "a, b" and "a,,b" both give "a" and "b" in that order, while "" and " , " lead to the built-in pair. A clean "a,b" gives the same two entries as before. The comment on the API list needs to mention the case where no address is left; the one on the config list stays true. Tests should pin these inputs down for both entries, since each has its own default pair, along with the null case.

@@ -149,11 +149,11 @@
         LogUtils.log("gs init: channel is " + installChannel);
         Map<String, List<String>> buildInServers = new HashMap<>();
         List<String> buildInApiServers = new ArrayList<>();
-        // If reading IAS_API_DOMAIN or splitting it throws, the built-in pair is used instead; the
-        // finally step registers whichever list results under ido.as.
+        // If reading IAS_API_DOMAIN throws or it names no server, the built-in pair is used
+        // instead; the finally step registers whichever list results under ido.as.
         try {
             String buildIn = MetaDataUtils.getMetaData(appInfo, "IAS_API_DOMAIN");
-            buildInApiServers = Arrays.asList(buildIn.split(","));
+            buildInApiServers = parseServers(buildIn);
         } catch (Throwable t) {
             String domain = "https://ido.getui.net,https://ido.gepush.com";
             buildInApiServers = Arrays.asList(domain.split(","));
@@ -165,7 +165,7 @@
         // becomes two entries.
         try {
             String buildIn = MetaDataUtils.getMetaData(appInfo, "IAS_CONFIG_DOMAIN");
-            buildInConfigServers = Arrays.asList(buildIn.split(","));
+            buildInConfigServers = parseServers(buildIn);
         } catch (Throwable t) {
             String domain = "https://c-ido.getui.net,https://c-ido.gepush.com";
             buildInConfigServers = Arrays.asList(domain.split(","));
@@ -206,6 +206,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated server list, trimming entries and skipping blank ones. Throws if the
+     * value is null or no entry is left, so that the caller falls back to its built-in pair.
+     */
+    private static List<String> parseServers(String value) {
+        List<String> servers = new ArrayList<>();
+        for (String server : value.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("no server in list");
+        }
+        return servers;
+    }
+
     public static String getSecretKey() {
         return secretKey;
     }
